The action that opens the forgot-password flow always sends a blank phone and fixed false values for phoneReadOnly and fromSettings. Someone who has already typed a number must type it again, and the flow cannot be told that it was opened from settings or that the number should be locked. Let a caller offer the phone as it stands at the moment of the tap, together with both flags. The number must arrive intact, spaces and plus sign included, and a blank number must never be locked. Actions created the way they are today must keep opening the same route.

The kind 6 branch builds a route with three query values, and none of them can vary. The phone is a trimmed empty literal run through URLEncoder, and the tail of the string is the constant "&phoneReadOnly=false&fromSettings=false". The route already has a place for a phone, a lock and an origin, yet the only public constructor takes a controller and a kind, so a caller has no way to fill any of them in.

The cause is the shape of the class, not the route. An instance holds navController and kind and nothing else, and the class comment says outright that each instance always does the same thing. That suits a branch which needs no input. It does not suit this one, whose query names three inputs, so the action needs somewhere to keep them.

The simplest step would be a String field for the phone, but I think that is the wrong one. The program creates the kind 6 action with new RouteAction(navController, 6) and assigns it to a variable called remembered4, so the instance is probably kept across redraws. A number copied in at construction would then be whatever the field held at that time, quite likely nothing, and the user would still have to retype it.

So I store a source instead of a value. The class already implements Function0, which has a no-argument invoke returning Object, and that is exactly the shape of "give me the current phone". The new phoneSource field is a Function0 that is called when the action runs, once per run. If the source gives nothing at first and a number later, the same action opens the flow blank the first time and prefilled the second.

For creation I prefer a static method, forgotPassword, over another public constructor. The extra inputs mean something only for kind 6, and a public constructor taking both a kind and a phone would let someone pair a phone with a kind that ignores it. The factory sets the kind itself and goes through a private constructor. The two-argument constructor stays public with the same signature and passes null, false and false for the new inputs, so existing creations compile as they are.

Take an action made with the two-argument constructor and kind 6. Under the present lines it opens "forgot_password_flow?prefilledPhone=&phoneReadOnly=false&fromSettings=false". Under the new lines phoneSource is null, the phone falls back to the empty string, both flags are false, and the assembled string is identical character for character. A source that returns null gets the same blank phone, which spares callers from having to convert a missing number themselves.

Now take a source returning " +1 555 0100 " with both flags true. Today there is no way to express this at all. With the new lines the outer spaces are trimmed and the route becomes "forgot_password_flow?prefilledPhone=%2B1%20555%200100&phoneReadOnly=true&fromSettings=true". The inner spaces stay because the number should arrive as the user wrote it, and reformatting phone numbers is not this action's business.

Those inner spaces need care. URLEncoder produces form encoding, in which a space becomes a plus sign, so the number above would come out as "%2B1+555+0100". Whether the reader of the route turns a plus back into a space still has to be checked; a plain URI decoder leaves it alone, and the user would then see plus signs inside the number. Replacing each plus in the encoded text with %20 is safe under either kind of decoder, because a plus that was really in the input has already become %2B. With an empty phone this never mattered, but it does as soon as real input flows through.

The lock has its own trap. If a caller asks for phoneReadOnly and the source turns out to be blank, passing the flag on would probably leave the user facing an empty field that cannot be filled in. I therefore send true only when the trimmed phone is non-empty. With a source of "   " and the lock requested, the route carries phoneReadOnly=false. The fromSettings flag has no such dependency and goes through as given.

Failure handling can stay as it is. Moving the route building into a private method means that method declares UnsupportedEncodingException, which needs an import, while invoke still catches every Throwable and rethrows it through sneakyThrow. If the phone source itself throws, the exception leaves invoke unchanged and no navigation is attempted, because the route is built before the controller is called. I prefer that to quietly opening a blank flow, which would hide a bug in the caller's source.

Some comments stop being accurate and have to follow. The class comment can no longer promise that an instance always does the same thing, since a kind 6 action with a source follows what that source returns. The remark in the branch about both flags being fixed to false goes, and the explanation of why the phone is encoded moves next to the encoding. The note beside the catch should mention the phone source as another origin of errors.

A test should pin the exact route from the two-argument constructor first, since that is the compatibility promise. Then it should check the spaced number with a leading plus, a number containing an ampersand so the query cannot be split, a source returning null, and a blank source with the lock requested. Last, it should run one instance twice with the source changing in between and expect two different phones, because reading at the time of the tap is the behaviour most easily lost in a later tidy-up. Deciding which screens should offer a phone is a separate step for the callers, and nothing here forces it.

@@ -3,7 +3,9 @@
  * Unit. Most kinds hand a fixed route string to navController, either through m together with a
  * ScreenActions, NavGraphAction or NavLambdas object, or through the static c0_2.o with null and
  * 6. Other kinds call ErrorMapper.navigateBack, and kind 1 calls p on the controller. Kind is set
- * once in the constructor and never changes, so each instance always does the same thing.
+ * once in the constructor and never changes, so each instance always goes to the same place. Only
+ * kind 6 takes further input: an action made by forgotPassword asks its phone source for the number
+ * on every run, so its query can differ from one run to the next.
  */
 package app.routing;
 
@@ -13,6 +15,7 @@
 
 import core.ErrorMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.ResultKt;
@@ -39,9 +42,39 @@
 
     public final c0_2 navController;
 
+    /**
+     * Gives the phone that kind 6 prefills, asked each time invoke runs. Null when there is no
+     * phone to offer. Other kinds never use it.
+     */
+    private final Function0 phoneSource;
+
+    /** Whether kind 6 asks for the prefilled phone to be locked. Has no effect on a blank phone. */
+    private final boolean phoneReadOnly;
+
+    /** Whether kind 6 reports that the flow was opened from settings. */
+    private final boolean fromSettings;
+
     public RouteAction(c0_2 navController, int kind) {
+        this(navController, kind, null, false, false);
+    }
+
+    private RouteAction(c0_2 navController, int kind, Function0 phoneSource, boolean phoneReadOnly, boolean fromSettings) {
         this.kind = kind;
         this.navController = navController;
+        this.phoneSource = phoneSource;
+        this.phoneReadOnly = phoneReadOnly;
+        this.fromSettings = fromSettings;
+    }
+
+    /**
+     * Makes a kind 6 action that opens the forgot-password flow with a prefilled phone.
+     *
+     * phoneSource is asked when the action runs, not when it is made, so a remembered action still
+     * passes on the latest phone. It may be null or return null, and both mean a blank phone.
+     * phoneReadOnly is only passed on when the phone is not blank.
+     */
+    public static RouteAction forgotPassword(c0_2 navController, Function0 phoneSource, boolean phoneReadOnly, boolean fromSettings) {
+        return new RouteAction(navController, 6, phoneSource, phoneReadOnly, fromSettings);
     }
 
     @Override
@@ -79,10 +112,8 @@
                     c0_2.o(this.navController, "privacy_policy", null, 6);
                     return unit;
                 case 6:
-                    // The prefilled phone value is URL-encoded so characters such as '&' or '='
-                    // cannot split the query; phoneReadOnly and fromSettings are fixed to false.
-                    String strEncode = URLEncoder.encode(StringsKt.trim("").toString(), "UTF-8");
-                    c0_2.o(this.navController, ComposeUtils.concat("forgot_password_flow?prefilledPhone=", strEncode, "&phoneReadOnly=false&fromSettings=false"), null, 6);
+                    // Built on every run, so the route carries the phone as it is now.
+                    c0_2.o(this.navController, buildForgotPasswordRoute(), null, 6);
                     return unit;
                 case 7:
                     ErrorMapper.navigateBack(this.navController);
@@ -156,8 +187,8 @@
             }
         } catch (Throwable th) {
             // invoke cannot declare checked exceptions, so this catch lets URLEncoder.encode's
-            // UnsupportedEncodingException, and any runtime error, leave unchanged instead of
-            // wrapped.
+            // UnsupportedEncodingException, and any runtime error, including one thrown by the
+            // phone source, leave unchanged instead of wrapped.
             throw sneakyThrow(th);
         }
     }
@@ -170,4 +201,17 @@
         // the compiler treats the call as ending the branch.
         throw (T) thrown;
     }
+
+    // Builds the kind 6 route from the phone source and the two flags.
+    private String buildForgotPasswordRoute() throws UnsupportedEncodingException {
+        Object supplied = this.phoneSource == null ? null : this.phoneSource.invoke();
+        String phone = StringsKt.trim(supplied == null ? "" : supplied.toString()).toString();
+        // The phone is URL-encoded so characters such as '&' or '=' cannot split the query. The
+        // encoder writes a space as '+', which not every decoder turns back, so it is sent as %20;
+        // a '+' typed by the user is already %2B at this point.
+        String strEncode = URLEncoder.encode(phone, "UTF-8").replace("+", "%20");
+        // A blank phone is never locked, or the user could not fill it in.
+        boolean readOnly = this.phoneReadOnly && !phone.isEmpty();
+        return ComposeUtils.concat("forgot_password_flow?prefilledPhone=", strEncode, "&phoneReadOnly=" + readOnly + "&fromSettings=" + this.fromSettings);
+    }
 }
